Selecting prices on the room adjustment screen is tedious when a category has many options: every row has to be ticked or cleared one at a time. Tapping a category header does nothing today. A tap on a header should select every option in that category, up to the next header. If all of them are already selected, the tap should clear them instead. The checkboxes on screen must show the new state right away, and a category with no options should ignore the tap. Option rows should keep working exactly as they do now.

The adapter backs one list that mixes two kinds of entries. String entries become category headers and PriceItemOption entries become selectable rows. getCategoryView inflates the header layout, sets an icon when LeaderUiUtils.getIconResource returns something other than -1, sets the title from the category name plus the room description, and returns the view with no listener. isEnabled returns false for String entries, so the ListView fires no item click for headers and draws no selection on them. Right now a header is purely decorative. Users have no quick way to act on a whole group of options and must tap each checkbox or title in turn.

The grouping the feature needs is already present in the list order. A category is made of the header plus every entry that follows it, up to the next String or the end of the list. No separate structure maps categories to options, and I don't want to add one. The activity builds displayItems and passes them in, so a second structure could drift from the list that the listeners already index by position. A helper that scans forward from the header position until it meets a String, or reaches items.size(), gives the end of the category from the same data the rest of the adapter uses.

For the click itself I considered dropping the isEnabled override so the list's own item click would reach headers. That would move the handling into the activity's OnItemClickListener, which probably only knows about options. It would also make headers show the list's selection highlight. Keeping isEnabled as it is and giving the header view its own OnClickListener keeps the behaviour inside the adapter, next to toggleOption. That matches how option rows handle their own clicks through OptionCheckListener and OptionTitleClickListener. The comment in isEnabled, which says headers report disabled so the list does not treat them as clickable, needs rewording. It is still true for the list, but the header now handles its own tap. The class comment saying header rows report themselves disabled needs the same clarification.

The listener needs the header position. Option rows store theirs as a tag on the checkbox. For the header I capture the position in a final local and close over it in an anonymous View.OnClickListener. getCategoryView inflates a fresh view on every call and never reuses convertView, so each captured position belongs to exactly one build of the row. It goes stale under the same condition as the option tags: only if the list is reordered without a redraw, which the class comment already warns about.

The toggle rule is "select all unless all are already selected, in which case clear all". A plain flip of each option would leave a mixed category mixed, which is rarely what a user wants. Checking "all selected" first gives the expected behaviour on a mixed category, and a second tap undoes the first. I split that check into its own method so the rule stays readable and could later drive a header indicator. The method walks the same range the end-finder returns and casts each entry to PriceItemOption. getView already assumes any non-String entry is an option, so this adds no new assumption about the list contents.

Updating the model is not enough on its own. The visible checkboxes were inflated and bound in earlier getView calls, and nothing links them back to the options. So after setting the flags, toggleCategory calls notifyDataSetChanged, and the list rebuilds its rows. Each option row then goes through getOptionView again. There, setChecked is applied to a fresh checkbox before OptionCheckListener is attached, so the rebuild does not call back into the options and cannot undo the write. A different approach would find the live child views and call setChecked on them. That would fire the check listeners and depend on which rows happen to be on screen. A full redraw avoids both.

Edge cases. A header followed directly by another header, or a header at the end of the list, has an empty range. In that case the end equals headerPosition + 1, and toggleCategory returns before touching anything or redrawing. The "all selected" check treats an empty category as fully selected, but toggleCategory never reaches that check for an empty range, so nothing gets written. The last category runs to items.size() because the scan stops at the list bound as well as at a String. Options before the first header, if any ever exist, belong to no header and are never touched by this feature.

Here is an example. Take the list "清洁", A unselected, B selected, "维修", C unselected. Today a tap on the header at position 0 does nothing, and A stays unchecked. With the new code the scan from 0 stops at position 3, where it meets "维修". Not all of A and B are selected, so both become selected and the list redraws with two ticked boxes. A second tap on the same header finds both selected and clears them. A tap on the header at position 3 scans to 5, the list size, and selects C.

For a list such as "X", "Y", a tap on either header finds an empty range and changes nothing. In particular it does not call notifyDataSetChanged, so no needless redraw happens.

Nothing callers use changes. The constructor, TAG, the items field and toggleOption keep their signatures. The activity still builds the adapter with roomInfo, displayItems and itself. The two listener classes still read position tags from option rows, and OptionTitleClickListener calls toggleOption as before. Header titles and icons are built exactly as before. The only difference a caller notices is that the option flags in the shared list can now also change through a header tap. Code that reads the selected flags later, probably when the activity submits prices, will see those changes just as it sees checkbox changes.

I give the new methods package visibility, like toggleOption, because a future header listener class in this package may want them. The range scan stays private because only the adapter needs it.

A test should pin down the following. The range stops at the next String and at the end of the list. A mixed category becomes fully selected and a fully selected one becomes fully cleared. An empty category leaves every flag alone. Options in neighbouring categories are never touched: toggling "清洁" in the example must leave C as it was. It is also worth checking that the redraw after a toggle binds every option row's checkbox to its option's new flag.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in which String entries become category header rows and PriceItemOption entries
  * become selectable price rows. getView picks the row builder from the entry's runtime type, and
- * header rows report themselves disabled. Each option row stores its position as a tag on its
+ * header rows report themselves disabled to the list but handle their own clicks: tapping a header
+ * selects every option up to the next header, or clears them all when they are already all
+ * selected. Each option row stores its position as a tag on its
  * checkbox and title area. OptionCheckListener and OptionTitleClickListener read that tag to
  * update the selected flag in the shared items list, so positions must still match the list order
  * when a row is clicked.
@@ -87,6 +89,16 @@
 
 		newHolder.title.setText(category + OfferRequestHelper.buildRoomDescription(room, category));
 
+		// The header toggles its whole category. The position is captured per build, and rows are
+		// rebuilt on every getView, so it matches the list order just like the option tags do.
+		final int headerPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(headerPosition);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -104,11 +116,55 @@
     	box.setChecked(isChecked);
     	((PriceItemOption)items.get(position)).setSelected(isChecked);
     }
+
+	/**
+	 * Returns the position just past the last option of the category whose header is at
+	 * headerPosition, that is the position of the next header or the size of the list.
+	 */
+	private int findCategoryEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && !(items.get(end) instanceof String)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether every option under the header at headerPosition is selected. A category
+	 * without options counts as fully selected.
+	 */
+	final boolean isCategorySelected(int headerPosition) {
+		final int end = findCategoryEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!((PriceItemOption)items.get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every option under the header at headerPosition, or clears them all when they are
+	 * already all selected, then redraws the list so the checkboxes follow. Does nothing for a
+	 * category without options.
+	 */
+	final void toggleCategory(int headerPosition) {
+		final int end = findCategoryEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return;
+		}
+		final boolean select = !isCategorySelected(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			((PriceItemOption)items.get(i)).setSelected(select);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// String headers report disabled so the list does not treat them as clickable. Option rows
-		// fall back to BaseAdapter's default of enabled.
+		// String headers report disabled so the list fires no item click and draws no selection
+		// for them; they toggle their category through their own click listener instead. Option
+		// rows fall back to BaseAdapter's default of enabled.
 		if (items.get(position) instanceof String) {
 			return false;
 		}
